Push messages can carry HTML markup; emptiness is already judged with an HTML-aware helper. The message notification, though, puts the raw string straight into the title, content text and expanded view, so tags and entities such as "<b>" or "&amp;" show up literally. The notification should show the rendered text, and it should post nothing when the markup renders to blank.

Today show() rejects a message only when it is null or HtmlTextUtils.isEmpty says its text is empty. That name implies the payload is treated as HTML. After that check, though, the same raw string goes into setContentTitle, setContentText, setBigContentTitle and addLine unchanged. A message such as "<b>Entrega</b> adiada &amp; reagendada" therefore appears in the shade with its angle brackets and the escaped ampersand. The source is simply that msg is never converted from markup to display text, although the guard above it assumes it is markup.

I will render the text once with HtmlCompat.fromHtml in compact mode. HtmlCompat belongs to androidx.core, the same library that already provides NotificationCompat, so only an import is needed. A small private static toDisplayText helper does the rendering. It also strips trailing whitespace, because fromHtml probably leaves newlines after block elements such as paragraphs. The spanned result is used for the content text and the inbox line, where styling like bold can survive. The title and expanded title get a plain String with line breaks turned into spaces, since a title is one line and newlines there would only be cut off. I prefer this to stripping tags by hand, which would miss entities. I also prefer it to relying on some other HtmlTextUtils method whose exact behaviour I would still have to check.

Rendering can produce an empty result that the existing guard lets through, for example markup that holds only whitespace or empty tags, depending on what isEmpty actually checks. For that case show() returns after rendering, so it never posts a blank notification. The null and isEmpty check stays first, so a show() call made before init still posts nothing. Plain text without tags mostly renders to itself. One exception is that HTML whitespace rules fold raw newlines in plain text into spaces. That is probably acceptable for push text and matches how the markup path already behaves. The channel, intent, icons, sound, priority and notification id are left as they are. The worker only ever calls init and then show, so nothing on its side changes.

Examples: with msg "<b>Entrega</b> adiada &amp; reagendada", the title now reads "Entrega adiada & reagendada" and the content text shows "Entrega" in bold. Before, both showed the literal tags and "&amp;". With msg "<p>Linha 1</p><p>Linha 2</p>", the rendered text is probably "Linha 1\nLinha 2" after trimming, so the title reads "Linha 1 Linha 2" and the inbox line keeps the break.

A test should pin down several cases. A tagged message yields a title with no "<" or "&amp;". Entities are decoded. A markup-only message that passes isEmpty but renders blank posts no notification. A plain-text message still appears unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.HtmlCompat;
 
 import pt.ctt.d2.courier.R;
 import pt.ctt.d2.courier.activities.LoginActivity;
@@ -65,6 +66,17 @@
         return this;
     }
 
+    // The message text may carry HTML markup; render it so tags and entities are not shown
+    // literally, dropping the trailing line breaks left after block elements.
+    private static CharSequence toDisplayText(String html) {
+        CharSequence text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public void show() {
 
         // Nothing is posted without a message or when HtmlTextUtils.isEmpty rejects its text;
@@ -74,6 +86,12 @@
         }
 
         String msg = message.getMessage();
+        CharSequence text = toDisplayText(msg);
+        // Markup that renders to nothing visible is not posted either.
+        if (text.length() == 0) {
+            return;
+        }
+        String title = text.toString().replace('\n', ' ');
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.message_notification_channel_id));
         builder.setSmallIcon(R.drawable.ic_pedidos_branco);
@@ -92,12 +110,12 @@
 
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(msg);
-        inboxStyle.addLine(msg);
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.addLine(text);
         builder.setStyle(inboxStyle);
 
-        builder.setContentTitle(msg);
-        builder.setContentText(msg);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
 
         NotificationManager notificationManager = getNotificationManager();
 
